Tilt panning in SlideImageView fails badly or silently when the accelerometer cannot be used. With no sensor service the view crashes. With no accelerometer, or when the platform turns the listener down, panning just never happens and our code says nothing. If the platform throws because too many sensor listeners exist, that takes the screen down too.

Tilt is an extra, so the image must stay usable in all these cases. The log should state why tilt is off without repeating itself on every attach, and setSensorAable(true) on an attached view should retry a failed registration and warn if tilt still cannot work.

The view treats the accelerometer as something that is always there. registerSensor fetches the SensorManager, asks it for the default accelerometer and registers sensorListener, all without looking at any of the three answers. onAttachedToWindow registers again with the same arguments, and onDetachedFromWindow unregisters. Each of those steps can fail, and none of the failures is handled.

The failures differ in how they show up. A null from getSystemService means the very next call on sensorManager throws a NullPointerException, probably while the view is still being built, so the image is lost along with the tilt. A null from getDefaultSensor is quieter: registerListener is handed a null sensor, returns false, and the return value is dropped. A refusal for a real sensor looks the same from here. Finally, the platform can throw IllegalStateException from registerListener when a process holds too many sensor listeners, and nothing here catches it.

The common principle I want is that losing tilt must cost only tilt. Showing, zooming and dragging the image do not need the accelerometer, so none of these cases should propagate out of the view. At the same time I do not want to swallow them, because a panning feature that does nothing, with no explanation, is tedious to diagnose. So every failure ends in a warning under the "slide" tag that names its reason.

The obvious small step is to check the boolean from registerListener at both call sites. That is wrong for this class. registerSensor and onAttachedToWindow both register the same listener for the same sensor, and on Android a second registration of an already active listener returns false. A naive check in onAttachedToWindow would therefore announce a failure on healthy devices whenever the first registration had worked. I need to remember whether the listener is active, which is what sensorRegistered does, and skip the call when it is.

With that flag in place it makes sense to have a single method, startSensor, that owns registration. It returns early if there is no sensor or the listener is already active, catches IllegalStateException, and otherwise looks at the answer. registerSensor keeps the job of finding the service and the sensor, and onAttachedToWindow only calls startSensor. A non-null sensor implies a non-null sensorManager, so the one check on sensor covers both lookups.

I catch only IllegalStateException and not every RuntimeException. That is the exception the platform documents itself with when the listener limit is reached, and a wider catch could hide a programming mistake in this class. The exception goes to the log as the cause, so its own message and stack trace survive. Since the assignment to sensorRegistered never completes when the call throws, the flag stays false and a later attempt is still allowed.

Repetition is the next concern. A view in a pager may attach and detach many times, and a device without an accelerometer will never grow one. I keep the current reason in tiltError and log only when the reason is different from the stored one. A successful registration sets it back to null, so if the same trouble returns later it is reported again. Keeping the reason as text also gives setSensorAable something useful to say.

setSensorAable(true) is where a caller states that it expects tilt to work, so it is the natural place to retry and to complain. Today it only assigns scrollEnabled. It will still do that first and unconditionally, so a later successful attach honours the request. Then, if the view is attached, it calls startSensor and warns when tiltError is still set. I limit this to attached views because a detached one has deliberately given up its registration, and taking one there would leave the listener active with no detach to release it. setSensorAable(false) keeps its present effect exactly.

onDetachedFromWindow needs two adjustments. It must not call unregisterListener on a null manager, or the crash would merely move from construction to teardown. It must also clear sensorRegistered, because otherwise the next attach would believe the listener is active and tilt would stay dead after the first detach. I keep the unregister call unconditional apart from the null check, since unregistering a listener that was never accepted is harmless. The removal of pending scroll messages stays as it is.

Take a device where getDefaultSensor returns null. Under the present lines registerListener receives null during registerSensor and again on attach, both results are ignored, and setSensorAable(true) sets a flag that no reading will ever consult. Under the new lines registerSensor logs "Tilt panning unavailable: this device has no accelerometer" once and returns, attaching adds no further warning, and setSensorAable(true) on the attached view logs that tilt panning stays off with the same reason. The healthy case is the other half: registerListener returns true the first time, the attach finds sensorRegistered true and makes no second call, and nothing is logged.

A transient refusal is worth following too. Suppose registerListener returns false the first time and true on attach. At present that recovers by luck, with no trace of the first refusal. With the change the refusal is logged, the attach tries again because the flag is false, and success clears tiltError, so a following setSensorAable(true) stays quiet. If the attach is refused as well, the same reason is not logged twice, and the next enabling call makes another attempt.

Tests should pin down four things with a mocked SensorManager: a null service and a null sensor both leave a view that can be built, attached and detached without an exception; an IllegalStateException from registerListener does not escape; a detach followed by an attach registers again; and an attach after a successful registration produces no warning. The last is the one a careless simplification would break. I would also check that the project's minimum API level is at least 19, which isAttachedToWindow needs and which is probably already met.

@@ -6,6 +6,8 @@
  * until setSensorAable(true). Panning also runs only while the image sits at fitScale. layoutImage
  * derives the image size, fitScale and margins from container or screen size, orientation and
  * aspectMode, and also starts a URL load that was stored before the first layout.
+ * Tilt panning is optional: without a usable accelerometer the reason is logged and the image
+ * still shows, zooms and drags.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -97,6 +99,16 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * True from an accepted registration until the next detach. Registering an active listener
+     * again returns false, so without this flag a healthy second attempt would look like a
+     * failure.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * Why tilt panning cannot run, or null while no failure is known.
+     */
+    private String tiltError;
 
     public SlideImageView(Context context) {
         this(context, null);
@@ -164,21 +176,67 @@
 
     private void registerSensor() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            reportTiltError("there is no sensor service", null);
+            return;
+        }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            reportTiltError("this device has no accelerometer", null);
+            return;
+        }
+        startSensor();
+    }
+
+    /**
+     * Registers the tilt listener unless it is already active or there is no accelerometer. A
+     * failure only costs tilt panning, so it is reported and not thrown; the next attach or
+     * setSensorAable(true) tries again.
+     */
+    private void startSensor() {
+        if (sensor == null || sensorRegistered) {
+            return;
+        }
+        try {
+            sensorRegistered = sensorManager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } catch (IllegalStateException e) {
+            // Thrown when the process already holds too many sensor listeners.
+            reportTiltError("the accelerometer listener could not be registered", e);
+            return;
+        }
+        if (sensorRegistered) {
+            tiltError = null;
+        } else {
+            reportTiltError("the accelerometer listener was refused", null);
+        }
+    }
+
+    /**
+     * Logs a reason when it first applies. Repeats of the same reason stay quiet until a
+     * registration succeeds or the reason changes.
+     */
+    private void reportTiltError(String reason, Exception cause) {
+        if (!reason.equals(tiltError)) {
+            Log.w("slide", "Tilt panning unavailable: " + reason, cause);
+        }
+        tiltError = reason;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        startSensor();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dropping pending scroll messages on detach stops the self-reposting scroll loop from
         // running while the view is off screen.
-        sensorManager.unregisterListener(sensorListener);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorRegistered = false;
         scrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -383,10 +441,18 @@
     }
 
     /**
-     * The only way to turn tilt panning back on after a touch.
+     * The only way to turn tilt panning back on after a touch. On an attached view, enabling also
+     * retries a sensor registration that failed earlier and warns if tilt still cannot work.
      */
     public void setSensorAable(boolean enable) {
         scrollEnabled = enable;
+        // A detached view holds no registration; attaching it takes one.
+        if (enable && isAttachedToWindow()) {
+            startSensor();
+            if (tiltError != null) {
+                Log.w("slide", "Tilt panning stays off despite setSensorAable(true): " + tiltError);
+            }
+        }
     }
 
     /**
